The IFMIS-style pager always points its button images at "../../images/actions/". That relative path only resolves for pages sitting exactly two directories below the web root. A page at any other depth, or one served under a different context, shows broken images for the first, previous, next and last buttons, the record-count icon and the jump button. Callers need a way to say where those images live. Rendering must stay exactly as it is today for code that does not choose a location, so existing screens keep working unchanged.

Today toIfmisHtml writes six images, and each one carries the literal prefix "../../images/actions/" inside its src attribute. There are the four navigation buttons, each in an enabled and an "_un" disabled variant, then share_icon.gif next to the record count and tz.gif on the jump button. Because the prefix is relative, the browser resolves it against the URL of the page that embeds the pager. That page is not the Java class. So the same markup works or breaks depending on where the consuming page sits in the URL tree. Nothing in the class lets a caller change that.

What I want is a per-instance base path for these images, set like the existing id. When nobody sets it, the result must be the current string, character for character. One service builds a Pageable, sets only the page bean, and puts toIfmisHtml() into its result map as "pageHtml". That caller must keep getting identical HTML.

One option is a second toIfmisHtml overload that takes the path as an argument. I prefer a property. The class is already configured through setters (setPageBean, setId) and then rendered. An overload would also double the rendering entry points for a single string. Another option is to make the whole src attribute configurable per image. That is more than anyone needs. The file names are part of the pager's look and stay fixed, and only the directory varies.

I will add a public constant holding "../../images/actions/" and a private imagePath field that starts at that constant. I will also add a getter and setter, plus a small private helper that joins the base path with a file name. Every src in toIfmisHtml then calls the helper instead of carrying the literal. The choice between first.gif and first_un.gif, and likewise for the other three buttons, stays driven by the same -1 checks. The startNum attributes, alt texts, border and the trailing &nbsp; runs are untouched. The existing comment about the _un image therefore stays true.

The setter normalises its input so callers cannot easily produce a broken URL. A null or blank value falls back to the default rather than producing "nullfirst.gif" or a bare "first.gif". A value without a trailing slash gets one appended. Then "/ctx/images/actions" and "/ctx/images/actions/" behave the same. A value that already ends in "/" is stored as given. I do not try to validate or rewrite anything else. Absolute paths, context-relative paths and full URLs are all legitimate here, and the pager has no business judging them.

Take a bean whose first and previous offsets are -1 and whose next offset is, say, 20. With no path set, the first button renders src="../../images/actions/first_un.gif". The next button renders src="../../images/actions/next.gif" with startNum="20". Both are exactly what is written now. After setImagePath("/ifmis/images/actions"), the same bean renders src="/ifmis/images/actions/first_un.gif" and src="/ifmis/images/actions/next.gif". The jump button becomes src="/ifmis/images/actions/tz.gif". Its width, height and name attributes are unchanged.

toHtml draws no images at all, only a span, anchors with start attributes and an optional select. It needs no change and must not change. The header comment describes toIfmisHtml as a table of image buttons. I will add a sentence there saying the images resolve against a configurable base that defaults to the old prefix. Otherwise the next reader would still assume the path is fixed.

Edge cases are few. A caller can set the path before or after setPageBean, because the path is only read at render time. If the bean is null, toIfmisHtml still returns an empty string, since the helper is only reached inside the non-null branch. Setting the path back to null restores the default, so a shared or reused instance cannot get stuck with an empty prefix. The getter returns the normalised value, including the appended slash. A test can then compare it directly.

Tests should cover several cases. With no path set, the whole toIfmisHtml output must equal the current output for a few beans: no records, the first page of several, and the last page. A custom path without a trailing slash must appear with exactly one slash before each of the six file names. A path with a trailing slash must not get a doubled slash. Null and blank must yield the default. The test should also assert that toHtml output is identical whether or not a path has been set.

The change needs no new imports. The helper is plain string concatenation in the same style as the rest of the file, and the new field follows the existing pattern of private fields with a Javadoc line and a getter/setter pair at the bottom of the class.

@@ -4,6 +4,8 @@
  * buttons that carry offsets in startNum. Every link uses javascript:void(0), so the offset
  * travels only in these attributes. setPageBean must be called before rendering; with a null bean
  * both methods return an empty string. A non-null id becomes the id of the root element.
+ * The images written by toIfmisHtml are resolved against a configurable base path, which
+ * defaults to ../../images/actions/.
  */
 package gov.calridor.fasp.ifmis.datacommon.common.ui;
 
@@ -129,52 +131,52 @@
 			if (pageBean.getFirstStart() == -1) {
 				sb.append("<img name=\"btn_page\" startNum=\""
 						+ pageBean.getFirstStart()
-						+ "\" alt=\"首页\" src=\"../../images/actions/first_un.gif\" border=\"0\" />&nbsp;");
+						+ "\" alt=\"首页\" src=\"" + imageSrc("first_un.gif") + "\" border=\"0\" />&nbsp;");
 			} else {
 				sb.append("<img name=\"btn_page\" startNum=\""
 						+ pageBean.getFirstStart()
-						+ "\" alt=\"首页\" src=\"../../images/actions/first.gif\" border=\"0\" />&nbsp;");
+						+ "\" alt=\"首页\" src=\"" + imageSrc("first.gif") + "\" border=\"0\" />&nbsp;");
 			}
 
 			if (pageBean.getPreviousStart() == -1) {
 				sb.append("<img name=\"btn_page\" startNum=\""
 						+ pageBean.getPreviousStart()
-						+ "\" alt=\"上一页\" src=\"../../images/actions/pre_un.gif\" border=\"0\" />&nbsp;");
+						+ "\" alt=\"上一页\" src=\"" + imageSrc("pre_un.gif") + "\" border=\"0\" />&nbsp;");
 			} else {
 				sb.append("<img name=\"btn_page\" startNum=\""
 						+ pageBean.getPreviousStart()
-						+ "\" alt=\"上一页\" src=\"../../images/actions/pre.gif\" border=\"0\" />&nbsp;");
+						+ "\" alt=\"上一页\" src=\"" + imageSrc("pre.gif") + "\" border=\"0\" />&nbsp;");
 			}
 
 			if (pageBean.getNextStart() == -1) {
 				sb.append("<img name=\"btn_page\" startNum=\""
 						+ pageBean.getNextStart()
-						+ "\" alt=\"下一页\" src=\"../../images/actions/next_un.gif\" border=\"0\" />&nbsp;");
+						+ "\" alt=\"下一页\" src=\"" + imageSrc("next_un.gif") + "\" border=\"0\" />&nbsp;");
 			} else {
 				sb.append("<img name=\"btn_page\" startNum=\""
 						+ pageBean.getNextStart()
-						+ "\" alt=\"下一页\" src=\"../../images/actions/next.gif\" border=\"0\" />&nbsp;");
+						+ "\" alt=\"下一页\" src=\"" + imageSrc("next.gif") + "\" border=\"0\" />&nbsp;");
 			}
 
 			if (pageBean.getLastStart() == -1) {
 				sb
 						.append("<img name=\"btn_page\" startNum=\""
 								+ pageBean.getLastStart()
-								+ "\" alt=\"末页\" src=\"../../images/actions/end_un.gif\" border=\"0\" />&nbsp;"
+								+ "\" alt=\"末页\" src=\"" + imageSrc("end_un.gif") + "\" border=\"0\" />&nbsp;"
 								+ "&nbsp;&nbsp;" + "&nbsp;&nbsp;"
 								+ "&nbsp;");
 			} else {
 				sb
 						.append("<img name=\"btn_page\" startNum=\""
 								+ pageBean.getLastStart()
-								+ "\" alt=\"末页\" src=\"../../images/actions/end.gif\" border=\"0\" />&nbsp;"
+								+ "\" alt=\"末页\" src=\"" + imageSrc("end.gif") + "\" border=\"0\" />&nbsp;"
 								+ "&nbsp;&nbsp;" + "&nbsp;&nbsp;"
 								+ "&nbsp;");
 			}
 			sb.append("</td>");
 			sb.append("<td>");
 			sb
-					.append("<img src=\"../../images/actions/share_icon.gif\" border=\"0\" />&nbsp;");
+					.append("<img src=\"" + imageSrc("share_icon.gif") + "\" border=\"0\" />&nbsp;");
 			sb.append("<span>" + "共 " + pageBean.getCount() + " 条</span>&nbsp;");
 			sb
 					.append("<span>"
@@ -200,7 +202,7 @@
 					+ "<input type=\"text\" id=\"currPageStart\" size=\"2\" value=\""
 					+ pageBean.getCurrPage() + "\" /></span>");
 			sb
-					.append("<img width=\"35\" height=\"16\" name=\"btn_pagerJumpTo\" src=\"../../images/actions/tz.gif\" />");
+					.append("<img width=\"35\" height=\"16\" name=\"btn_pagerJumpTo\" src=\"" + imageSrc("tz.gif") + "\" />");
 			sb.append("</td>");
 			sb.append("</tr>");
 
@@ -250,4 +252,38 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * toIfmisHtml中图片的默认基础路径
+	 */
+	public static final String DEFAULT_IMAGE_PATH = "../../images/actions/";
+
+	/**
+	 * toIfmisHtml中图片的基础路径，总是以/结尾
+	 */
+	private String imagePath = DEFAULT_IMAGE_PATH;
+
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * 设置图片的基础路径。null或空白时恢复默认路径，缺少结尾的/时自动补上。
+	 */
+	public void setImagePath(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			this.imagePath = DEFAULT_IMAGE_PATH;
+		} else if (imagePath.endsWith("/")) {
+			this.imagePath = imagePath;
+		} else {
+			this.imagePath = imagePath + "/";
+		}
+	}
+
+	/**
+	 * 拼接toIfmisHtml所用图片的完整路径
+	 */
+	private String imageSrc(String fileName) {
+		return imagePath + fileName;
+	}
 }
